The shop story screen can start a new story list request, such as a refresh after a load, before an earlier one has finished. Every listener acts on its own response, whatever order the responses arrive in. A slow, older response can therefore overwrite the list with outdated stories or a wrong shop. Its error can also bring up the error view or an alert over content that a newer request already loaded. Only the most recently started request for a fragment should update the screen. Results and errors from superseded requests should be ignored quietly.

Today each StoryListLoadListener works alone. The fragment creates a new one for every request, passing itself as the fragment and as the LoadingVisualizer. Whenever its callback fires, the listener acts. onSuccess stores the shop, hands the stories and the request type to handleResultData, and refreshes the options menu. onNetworkError and onUnknownError ask the fragment whether to show its error view. onServerError shows a confirm alert unless the code maps to SHOP_NOT_FOUND. onFinally runs the base cleanup and then resetListView. Nothing links one listener to the next, so the screen ends up reflecting whichever response arrives last, not whichever request was started last.

Take an example. Request A is a refresh and gets listener one. Before it returns, the user refreshes again, and that request B gets listener two. B answers quickly with a single story, s3. A answers later with s1 and s2. Under the present code, handleResultData runs for B and then again for A, so the list shows A's older stories, and setShopModel has the older shop. If A instead fails with a network error after B succeeded, checkShowingErrorView runs for an error that no longer matters. It probably puts the error view over content that is good.

The fix I want is to let each listener know whether it is still the newest one for its fragment. I give every listener a generation number from a static counter, taken at construction. I also record it as the latest for that fragment in a static map keyed by the fragment. Since the fragment creates a listener exactly when it starts a request, construction order is request order, and nothing in the fragment has to change. A private isCurrent check compares the listener's own generation with the one stored for its fragment.

I key the map weakly with a WeakHashMap and store plain Integer values. The values must not hold a reference back to the fragment, or the weak key would never be released. Storing the listener itself as the value would cause exactly that, because the listener holds its fragment. I wrap the map in Collections.synchronizedMap. I also make generation assignment a small synchronized static method so that the counter and the map update stay together. Callbacks probably arrive on the main thread anyway, so this costs nothing and removes any doubt. I write the generics out in full instead of relying on the diamond operator, so that older language levels are not a concern.

I considered another approach: a field or request token on the fragment that the fragment compares itself. That would mean changing ShopStoryFragment and the way it calls the constructor. The constructor call must stay exactly as it is. Keeping the bookkeeping inside this listener means the call compiles unchanged and behaves the same whenever only one request is in flight, which is the common case.

Once isCurrent exists, every callback that touches the screen consults it. onSuccess returns early for a stale listener, before it casts or reads the response. onServerError shows its alert only for the current request, and its comment needs to say so. onNetworkError and onUnknownError return early when stale. That skips both the fragment's error view check and the base handling, because a superseded request should not surface any error at all. onFinally still calls super.onFinally, so the base cleanup behaves as before. It calls resetListView only for the current listener, since the newer request is still in flight and resetting the list view now would probably end its loading state early. The header comment needs a sentence describing this rule.

There is one edge case I have to keep in mind. A newer request of any ListReqType supersedes an older one of any type. If the fragment could start a load-more while a refresh is still pending, the refresh result would be dropped. The fragment probably does not allow that, because a load-more appended to a list that is about to be replaced would be wrong anyway, but this still has to be checked. A second case is a listener whose fragment no longer has an entry in the map. isCurrent then treats it as stale, and that is the safe answer. With a single request, behaviour is identical to today. The listener is the only and latest generation for its fragment, so every branch runs exactly as it does now.

Applying this to the example: listener one takes the next generation from the counter and listener two the one after it, and the map holds listener two's generation for the fragment. B's success shows s3. When A's success arrives, isCurrent compares listener one's generation with listener two's, so A returns without touching the shop, the list or the menu. The screen keeps s3. If A's response is a network error, nothing is shown, and A's onFinally runs only the base cleanup.

A test should pin down that ordering. Create two listeners for the same fragment and deliver success to the second, then to the first. Verify that handleResultData is called once, with the second listener's stories and type. Deliver a network error and an unknown error to the first listener and verify that checkShowingErrorView is never called. Deliver a server error to the first and verify that no alert appears. Finally, check that a single listener still calls resetListView from onFinally, and that a superseded one does not.

@@ -2,9 +2,15 @@
  * Handles the load of the shop story list for the shop story screen. On success it stores the
  * shop, passes the stories and the request type to the fragment, and refreshes the options menu.
  * Network and unknown errors go first to the fragment's error view check, and onFinally resets the
- * list view after the base cleanup.
+ * list view after the base cleanup. Only the most recently created listener for a fragment acts on
+ * its result: an older request that completes after a newer one was started is ignored, so a slow
+ * response cannot overwrite newer list contents or show an error for a request nobody waits for.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import android.app.Activity;
 
@@ -20,8 +26,14 @@
 
 public final class StoryListLoadListener extends SimpleOnApiResultListener
 {
+	/** Generation of the most recently created listener per fragment. Weak keys let fragments go. */
+	private static final Map<ShopStoryFragment, Integer> LATEST_GENERATIONS =
+			Collections.synchronizedMap(new WeakHashMap<ShopStoryFragment, Integer>());
+	private static int nextGeneration;
+
 	final ShopStoryFragment fragment;
 	final ListReqType type;
+	private final int generation;
 
 	public StoryListLoadListener(ShopStoryFragment fragment, Activity activity,
 			LoadingVisualizer visualizer, ListReqType type)
@@ -29,11 +41,33 @@
 		super(activity, visualizer);
 		this.fragment = fragment;
 		this.type = type;
+		this.generation = obtainGeneration(fragment);
+	}
+
+	private static synchronized int obtainGeneration(ShopStoryFragment fragment)
+	{
+		int generation = ++nextGeneration;
+		LATEST_GENERATIONS.put(fragment, Integer.valueOf(generation));
+		return generation;
+	}
+
+	/**
+	 * Returns whether this listener belongs to the latest request started for its fragment. Results
+	 * of superseded requests are dropped.
+	 */
+	private boolean isCurrent()
+	{
+		Integer latest = LATEST_GENERATIONS.get(fragment);
+		return latest != null && latest.intValue() == generation;
 	}
 
 	@Override
 	public void onSuccess(Object data)
 	{
+		if (!isCurrent())
+		{
+			return;
+		}
 		ShopWithStoryModelResponse response = (ShopWithStoryModelResponse) data;
 		if (response != null)
 		{
@@ -46,9 +80,10 @@
 	@Override
 	protected void onServerError(Exception e, ServerError error)
 	{
-		// A SHOP_NOT_FOUND error shows nothing here. Any other server error shows a confirm alert
-		// with the exception's message, in place of the base handler, which is not called.
-		if (ErrorType.SHOP_NOT_FOUND != ErrorType.get(error.errorCode))
+		// A SHOP_NOT_FOUND error, or any error of a superseded request, shows nothing here. Any other
+		// server error shows a confirm alert with the exception's message, in place of the base
+		// handler, which is not called.
+		if (isCurrent() && ErrorType.SHOP_NOT_FOUND != ErrorType.get(error.errorCode))
 		{
 			UIUtils.showConfirmAlertDialog(activity,
 					ExceptionHelper.getMessage(activity, e));
@@ -59,7 +94,11 @@
 	protected void onNetworkError(Exception e)
 	{
 		// When checkShowingErrorView returns true, the fragment has handled the error, so the base
-		// handling is skipped.
+		// handling is skipped. A superseded request shows no error at all.
+		if (!isCurrent())
+		{
+			return;
+		}
 		if (!fragment.checkShowingErrorView(e))
 		{
 			super.onNetworkError(e);
@@ -69,6 +108,10 @@
 	@Override
 	protected void onUnknownError(Exception e)
 	{
+		if (!isCurrent())
+		{
+			return;
+		}
 		if (!fragment.checkShowingErrorView(e))
 		{
 			super.onUnknownError(e);
@@ -79,6 +122,9 @@
 	public void onFinally()
 	{
 		super.onFinally();
-		fragment.resetListView();
+		if (isCurrent())
+		{
+			fragment.resetListView();
+		}
 	}
 }
